The home style screen always opens its carousel on the first downloaded style, even when the user has already chosen a different one. To see which style is active, they have to scroll through the carousel until the checkbox shows as ticked. The screen also jumps back to the first style when it is recreated, for example on rotation, which loses the user's place.

The carousel should open on the style that is currently set as the home style. After recreation it should come back to the style the user was looking at. Nothing that is sent to the server should change.

Today `initView` builds `mHomeStyles` and `mStyleIconPaths` in the same order, hands the paths to the adapter and calls `galleryFlow.setAdapter(adapter)`. It never chooses a starting item, so the gallery begins at position 0. Everything the user sees about the current choice comes from `onItemSelected`. That callback relabels the checkbox with the style name and ticks it only when that style's id equals `util.getHomeStyleId()`. When the stored style sits anywhere but first, the screen opens on a style that is not the active one and the box is unticked. That gives a wrong first impression, and nothing on screen says which style is in effect.

The fix rests on what the file already has: the stored id from `util.getHomeStyleId()` and the comparison `getStyleId() == util.getHomeStyleId()` that `onItemSelected` already uses. I want a small private lookup that walks `mHomeStyles` and returns the index of the style whose id matches. Because the adapter's paths come from that list in the same order, the index is also the gallery position. After `setAdapter`, I select that position on the gallery. `GalleryFlow` is used as an `AdapterView` (it takes an `AdapterView.OnItemSelectedListener`), so `setSelection(int)` is probably available on it like on any gallery. I still have to check that the widget does not override it.

I prefer this to ticking the checkbox directly in `initView`. The checkbox text, its checked state and its listener are all set together in `onItemSelected`, in a careful order: text first, listener removed, state set, listener reattached. Moving the gallery to the right item lets that callback do the work, so the label and tick stay in step with the visible icon. Because the listener is removed before `setChecked`, the selection that happens on opening sends no request to `style/manageStyle`. That matters: opening the screen must not post a style change.

For recreation, I keep the last selected position in a field that `onItemSelected` updates. I save it in `onSaveInstanceState` and read it back in `onCreate`, which now passes its `Bundle` into `initView`. A saved position wins over the stored home style, because it reflects where the user actually was. I validate it against `mHomeStyles.size()` before use, since the downloaded styles could differ by the time the screen is rebuilt. If the position is out of range or missing (the default of -1), the code falls back to the stored home style.

Edge cases: with no downloaded styles, I skip the selection entirely rather than select on an empty adapter. When the stored id matches no downloaded style, for instance because that style has not been downloaded on this device, the lookup returns 0. That keeps today's behaviour of opening on the first style. If two styles shared an id, the first match wins, which is harmless for positioning.

An example: downloaded styles have ids 3, 7 and 9 in that order, and `util.getHomeStyleId()` returns 7. Now the gallery opens at position 0, the checkbox reads the name of style 3, and it is unchecked. With the change, the lookup returns 1, the gallery opens on style 7, and the checkbox shows its name ticked. Second example: the user scrolls to position 2 (id 9) and rotates the device. Now the new instance starts at position 0 again. With the change, the saved value 2 is within the size of 3, so the gallery reopens on style 9 with the box unticked, as before rotation.

The other touch points are small. The class header comment gains a sentence about where the carousel opens. `initView` takes the saved state as a parameter, since it is private and has no other callers. A key constant names the saved position. The `MoreActivity` launch via `startActivity(context, HomeStyleActivity.class)` passes no extras and needs nothing new.

A test should pin down three things. Opening the screen with a stored home style that is not first selects that style's position and shows the checkbox ticked with its name. Opening it must not fire a `SET_HOME_STYLE` request. Recreating the activity after scrolling restores the scrolled position, and an unknown stored id still opens at position 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a home style from the styles stored by HomeStyleDownloadService, shown as
- * icons in a GalleryFlow carousel. Each time an item is selected, a checkbox is relabelled with
+ * icons in a GalleryFlow carousel. The carousel opens on the stored home style, or, when the
+ * screen is recreated, on the style that was being viewed. Each time an item is selected, a
+ * checkbox is relabelled with
  * that style's name and checked when its id equals the stored home style id. Checking the box
  * saves the style index locally and posts the style id to "style/manageStyle". The reply either
  * shows the chosen name and finishes, or shows a failure toast. onDestroy releases the adapter's
@@ -51,6 +53,12 @@
 	private ImageAdapter adapter;
 	private CheckBox homeStyleCheckBox;
 	/**
+	 * Gallery position of the style currently shown. It is saved with the instance state so a
+	 * recreated screen reopens on the same style.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_style_position";
+	private int mSelectedPosition = 0;
+	/**
 	 * styleId and homeStyleName are set just before the request is sent. homeStyleName is read by
 	 * the success toast.
 	 */
@@ -66,10 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_style);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mHomeStyles  = HomeStyleDownloadService.getAllStyleDownloads(context);
 		for (HomeStyleDownload s : mHomeStyles) {
 			mStyleIconPaths.add(s.getIconPath());
@@ -91,12 +99,24 @@
 		galleryFlow.setSpacing(-200);
 
 		galleryFlow.setAdapter(adapter);
+		// Opens on the style viewed before recreation, otherwise on the stored home style. The
+		// resulting onItemSelected sets the checkbox with its listener removed, so no request
+		// is sent.
+		if (!mHomeStyles.isEmpty()) {
+			int startPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, -1);
+			if (startPosition < 0 || startPosition >= mHomeStyles.size()) {
+				startPosition = findCurrentStylePosition();
+			}
+			galleryFlow.setSelection(startPosition);
+		}
 		galleryFlow
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						AppLog.d("HHH","arg2 = "+position +"    util.getHomeStyle() = " + util.getHomeStyleId());
+						mSelectedPosition = position;
 						// position indexes mHomeStyles directly. This holds because the adapter's
 						// paths were built from that list in the same order.
 						homeStyleCheckBox.setText(mHomeStyles.get(position).getStyleName());
@@ -147,6 +167,26 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Returns the gallery position of the stored home style, or 0 when no downloaded style has
+	 * that id, so the carousel then opens on the first style as before.
+	 */
+	private int findCurrentStylePosition() {
+		int currentId = util.getHomeStyleId();
+		for (int i = 0; i < mHomeStyles.size(); i++) {
+			if (mHomeStyles.get(i).getStyleId() == currentId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	private void setHomeStyle2Net(int styleId) {
 		AppLog.d("HHH","style id = "+styleId);
 		WebParameters params = new WebParameters();
